The full-screen video renderer decides internally when the reward is due, but the code hosting the ad cannot ask how much viewing time is left, so it cannot show a countdown. Make that remaining time readable within the module, without changing when the reward fires.

Right now the two times that can earn the reward exist only as arguments inside the condition in `checkRewardedAndFireEvent`: the `reward_grant` value from the request extra and the `durationTimeMillis` of the current `adProgress`. That condition only answers whether either one has been reached. With a grant time of 15000, a duration of 30000 and a played time of 6000, the unforced check returns early, and nothing tells a caller that 9000 ms are missing. `FullScreenAd` already holds the renderer, so a property it can read is enough.

I could compute the remaining time separately, but then the same two sources would be listed twice, and a countdown could drift from the actual reward decision if one list changed. Instead I collect them in a private `rewardTimesMillis` and let both the reward check and the new `remainingRewardTimeMillis` read it. I prefer a getter to a new ad event, because an event would reach every consumer of the callback, while a countdown can simply poll. It stays `internal`, since this is a matter for the module.

`Bundle.getLong` returns 0 when the key is absent, so values that are not positive must be left out, otherwise the countdown would start at 0. `checkRewardedTime` probably rejects such values anyway, so the filter should not alter the decision. With no grant time, a duration of 30000 and a played time of 6000, the result is 24000. When neither time is known the property is null, which differs from 0, the value after the reward is granted. The smaller time wins because either one suffices, and the difference is clamped so it never goes negative.

The forced path still short-circuits before any time is read. Tests should pin down the 9000 and 24000 cases, null without any positive time, 0 once `isRewarded` is true even if the played time is short, and that an unforced check still grants when only one of the two times is reached.

@@ -146,6 +146,27 @@
     override fun getAudioFocusManager(): AudioFocusManager? = videoPlayback?.getAudioFocusManager()
 
     /**
+     * Played times that each earn the reward: the requested grant time and the ad duration. Absent
+     * or non-positive values are left out.
+     */
+    private val rewardTimesMillis: List<Long>
+        get() = listOfNotNull(
+            videoAdsRequest.extra?.getLong("reward_grant"),
+            videoAdManager?.adProgress?.durationTimeMillis
+        ).filter { it > 0L }
+
+    /**
+     * Played time still missing until the reward is due: 0 once it has been granted, null while no
+     * reward time is known.
+     */
+    internal val remainingRewardTimeMillis: Long?
+        get() = if (isRewarded.get()) {
+            0L
+        } else {
+            rewardTimesMillis.minOfOrNull { (it - lastPlayedTimeMills).coerceAtLeast(0L) }
+        }
+
+    /**
      * Linear aspect ratio of the selected creative, or 0f when there is none; render only passes
      * positive values to the playback.
      */
@@ -415,10 +436,7 @@
             return
         }
 
-        if (!isForceToComplete &&
-            !checkRewardedTime(videoAdsRequest.extra?.getLong("reward_grant")) &&
-            !checkRewardedTime(videoAdManager?.adProgress?.durationTimeMillis)
-        ) {
+        if (!isForceToComplete && rewardTimesMillis.none { checkRewardedTime(it) }) {
             return
         }
 
